The picture grid can only be shown in an editable state. Every picture marked deletable gets a delete button, and the add item always opens the picker. Screens that only display already-submitted pictures need a read-only mode: pictures can still be opened, but nothing can be deleted or added.

Today getView ties everything to the item's del flag. When isDel() is true, flDel is made visible and a tap on the root calls clickShow. When it is false, flDel is hidden and the tap calls clickAdd. The adapter has no state of its own that can override this. A screen that only wants to show a finished evaluation would still show delete buttons on every real picture. It would also still open the add flow from any item without the flag. The only workaround is for the caller to rewrite the del flag on its FeedbackPic objects. That would break clickShow, because the flag also chooses between show and add.

I will keep the del flag's meaning as it is and add an adapter-level editable switch with a public setter. It defaults to true, so the activity that builds the adapter today and only calls setOnFeedbackDelPicListener behaves exactly as before. The setter calls notifyDataSetChanged so that a grid already on screen redraws. The adapter probably inherits that from android.widget.BaseAdapter through the library base class, since it already overrides getView. A separate adapter class for read-only display would copy the whole image and video handling for a two-condition difference, so a flag is the smaller and clearer choice.

In getView the delete button becomes visible only when editable and isDel() are both true. In the root click handler, clickShow still fires for flagged items in both modes, and clickAdd fires only when editable. Take a FeedbackPic with del true. Today it shows flDel and a tap calls clickShow. In read-only mode flDel is GONE and a tap still calls clickShow. Take the add placeholder with del false. Today a tap calls clickAdd. In read-only mode the tap does nothing. The delete click listener can stay as it is, because a GONE view receives no taps. The header comment and the inline comment about the del flag both need to mention the new mode.

A test should check that a fresh adapter shows flDel for flagged items and routes taps exactly as before. After setEditable(false), flDel should be GONE on every row, flagged taps should still reach clickShow, and unflagged taps should reach no listener method.

@@ -2,7 +2,9 @@
  * getView-based adapter that draws each FeedbackPic as a rounded thumbnail, with an optional video
  * marker and delete button. Taps go back to the OnFeedbackPicListener given to
  * setOnFeedbackDelPicListener, so it must be set before any tap. The delete button calls delPic. A
- * tap on the item calls clickShow when the item's del flag is set and clickAdd otherwise.
+ * tap on the item calls clickShow when the item's del flag is set and clickAdd otherwise. After
+ * setEditable(false) the grid is read-only: delete buttons stay hidden and taps on items without
+ * the del flag are ignored.
  */
 package com.jt.zyk.look.adapter;
 
@@ -21,6 +23,13 @@
 
 public class EvaluateCheckPicAdapter extends BaseAdapter<FeedbackPic> {
     private OnFeedbackPicListener onFeedbackPicListener;
+    // When false the grid only shows pictures: no delete buttons and no adding.
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     public void setOnFeedbackDelPicListener(OnFeedbackPicListener onFeedbackPicListener) {
         this.onFeedbackPicListener = onFeedbackPicListener;
@@ -45,8 +54,9 @@
             itemFeedbackPicBinding.ivVideo.setVisibility(View.GONE);
         }
         // The del flag decides two things: whether the delete button shows, and whether a tap on
-        // the item goes to clickShow or clickAdd.
-        if (feedbackPic.isDel()) {
+        // the item goes to clickShow or clickAdd. When not editable the delete button stays hidden
+        // and taps on items without the flag do nothing.
+        if (editable && feedbackPic.isDel()) {
             itemFeedbackPicBinding.flDel.setVisibility(View.VISIBLE);
         } else {
             itemFeedbackPicBinding.flDel.setVisibility(View.GONE);
@@ -62,7 +72,7 @@
             public void onClick(View v) {
                 if (feedbackPic.isDel()) {
                     onFeedbackPicListener.clickShow(position);
-                } else {
+                } else if (editable) {
                     onFeedbackPicListener.clickAdd(position);
                 }
             }
